The Plus Driver profile always opens in the same way, whatever the user came for. Its description says it takes no extras, so a caller that wants to show a user their fines can only open the screen and leave them to find that section. Please let callers open the profile at the fines, through a public static `newFinesIntent(Context)` on the activity. The fines should come into view once, when the first of them appears, and not again after the screen is recreated. A plain intent must keep behaving as it does today.

The class comment says the screen is opened with no extras, from the menu or the update notification, and onCreate matches that: after the toolbar is configured it goes straight to attaching the view, without looking at the intent. The local notifications data source builds a bare Intent for this activity, so there is no way today for a caller to say what the user is coming for. Subscriptions and fines share the screen, and a user sent here because of a fine gets no help reaching it.

The request belongs in the launching intent, because the caller is the one who knows the reason for the visit. I want a static method on the activity to build that intent, with the key kept private, so callers do not repeat a string or agree on its type. The bare constructor stays valid: a missing extra reads as false, and the notification keeps opening the profile as it does now. Whether that notification should move to the new intent is a separate decision.

The scroll cannot happen in onCreate. Fines arrive through addFinesForNumberPlate, one cell per call, so at creation there is probably nothing to scroll to. The first call that adds a cell to lnlFines is the earliest useful moment. I therefore keep a boolean that says the request is still open, check it right after the cell is added, and clear it before scrolling. Later cells then find it false and leave the user where they are.

Even at that point the new cell has no size, because layout has not run since it was added. Posting the work to lnlFines lets the pending layout pass finish first, and the width and height are read inside the posted code, so cells added in the same burst count too. For the movement I prefer requestRectangleOnScreen over finding a scroll view by type or id. It asks whatever scrolling parent there is to show the rectangle, and it simply does nothing if no parent scrolls. The layout probably does scroll, but that still has to be checked, since the feature has no visible effect otherwise.

Recreation needs care, because the intent and its extra survive a rotation. Reading only the intent would pull a user who has scrolled back up down to the fines again. So a fresh start reads the extra, while a recreated screen reads the open request from saved state. Saving the current value, and not just ignoring the extra on recreation, also covers a rotation before any fine has arrived: the request is still true and is honoured by the new instance.

Take a launch through newFinesIntent with two plates that have fines. Today the closest equivalent, a plain intent, adds two cells and moves nothing. With the change the flag starts true, the first cell clears it and posts one scroll, and the second cell only gets added. After a rotation the saved value is false, so the rebuilt cells cause no movement. With a plain intent the flag is false from the start and both calls end after addView, just as now.

If the profile has no fines, nothing scrolls and the request stays open for as long as the screen lives, so a fine that shows up on a later load would still be brought into view. I accept that, since it is what the caller asked for. The other limit is an activity instance reused for a second intent: only onCreate reads the extra, so that would matter if the manifest gives this screen a single-top style launch mode, which should be confirmed.

Tests should pin down that the new intent leads to exactly one scroll request across several fines cells, that a plain intent leads to none, and that recreation keeps an unused request but does not repeat a used one. The class comment also has to change, since opening with no extras is no longer the only way in.

@@ -7,6 +7,9 @@
  */
 package com.belbetec.belbetec.ui.modules.plusdriver;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,20 @@
 /**
  * The Plus Driver profile of the user: a cell per subscription, with its cancel button, and a cell
  * per covered plate that opens its fines. Opened with no extras, from the menu or the Plus Driver
- * update notification.
+ * update notification, or through newFinesIntent to bring the fines into view.
  */
 public class PlusDriverProfileActivity extends BaseActivity implements PlusDriverProfilePresenter.View {
+
+    // Key of the request to show the fines, both in the launching intent and in the saved state.
+    private static final String KEY_SCROLL_TO_FINES = "scrollToFines";
+
+    /**
+     * Builds an intent that opens the profile and scrolls to the fines once the first one is added.
+     */
+    public static Intent newFinesIntent(Context context) {
+        return new Intent(context, PlusDriverProfileActivity.class)
+                .putExtra(KEY_SCROLL_TO_FINES, true);
+    }
 
     @Inject
     PlusDriverProfilePresenter presenter;
@@ -59,6 +73,8 @@
     TextView lblNoSubscriptions;
 
     private WaitView waitView;
+    // True while the fines were asked for and no fines cell has been added yet.
+    private boolean scrollToFinesPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,17 @@
         waitView = new ModalWaitViewImp(this);
         new ToolBarManager(toolbar).configureToolbar(this, getString(R.string.plus_driver_profile_title),
                 ToolBarManager.LeftOption.BACK);
+        // A recreated screen goes by its saved state, so a scroll already made is not repeated.
+        scrollToFinesPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(KEY_SCROLL_TO_FINES, false)
+                : savedInstanceState.getBoolean(KEY_SCROLL_TO_FINES);
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_TO_FINES, scrollToFinesPending);
     }
 
     @Override
@@ -117,6 +143,16 @@
         // A tap on a plate's fines cell is passed on to the presenter.
         cell.setClickListener(presenter::clickedFinesOfNumberPlate);
         lnlFines.addView(cell);
+        if (scrollToFinesPending) {
+            scrollToFinesPending = false;
+            scrollToFines();
+        }
+    }
+
+    private void scrollToFines() {
+        // Posted so the cells just added are laid out before the container is measured.
+        lnlFines.post(() -> lnlFines.requestRectangleOnScreen(
+                new Rect(0, 0, lnlFines.getWidth(), lnlFines.getHeight())));
     }
 
     @Override
